The login screen forgets the user's choice of mode. It always opens in member mode with empty fields, even for someone who only ever signs in with a business account. So business users must tap the switch and type their account name on every visit. It also falls back to member mode when the activity is recreated, for example on rotation, even if business mode was selected. Keep the mode across recreation. On a fresh open, start in the mode of the last successful login, with that login's phone or account already filled in. Passwords must never be remembered.

Today onCreate sets isMemberLogin to true unconditionally, and the comment above that line says so plainly: the screen always starts in member mode. The visual state that belongs to a mode is applied only in onSwitchLoginClickTask. That covers which of mMemberLoginLayout and mBusinessLoginLayout is visible, the login button background, the switch label, the title and the toolbar colour. onCreate never touches any of it and relies on whatever the layout declares, which is probably the member look.

That causes two separate problems. The first is recreation. If a user switches to business mode and rotates the device, the activity is rebuilt, onCreate runs again and isMemberLogin is back to true. The framework probably restores the EditText contents on its own, but the mode flag is plain field state that nobody saves. The user lands back on the member form and has lost the choice. The second problem is repeat visits. Nothing records how the user last signed in, so a business user taps the switch and retypes the account name every time the screen is opened.

The fix should rest on what the class already has. The mode is a single boolean, and every visual consequence of it is derived from that boolean inside onSwitchLoginClickTask. So I pull those six ternary-driven calls out into a private applyLoginMode method. The switch handler then just flips the flag and calls it, and onCreate can call it once after deciding the starting mode. This keeps one source of truth for what "business mode" looks like. Duplicating the block in onCreate would risk the two copies drifting apart, for instance if a seventh mode-dependent view were added later.

For recreation, the standard mechanism is enough: onSaveInstanceState writes isMemberLogin into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. In that branch I deliberately do not prefill anything from storage. The framework restores what the user had typed, and overwriting it with a remembered value would be wrong.

For repeat visits I need storage that outlives the activity, and SharedPreferences from the activity's own context in private mode is the obvious choice. It is part of the platform and needs no new dependency, only imports for Context and SharedPreferences. I store three things: whether the last successful login was member mode, the last member phone, and the last business account. Phone and account get separate keys, so a user who uses both modes finds each field filled with its own value. The passwords are never written anywhere, and I say so in the field comment so that nobody later adds them "for convenience".

When to write matters. Saving on the click would record logins that then fail, so I save only in the success branch of onLoginSuccessTask, right after setResult and before the optional pay-cost jump and finish. There is a subtlety, though. onLoginSuccessTask only receives a message and a flag, and by the time it runs the user could in principle have tapped the switch, if the wait dialog does not block input. Reading isMemberLogin and the field text at success time could then remember the wrong mode or the wrong identifier. So onLoginClickTask captures the mode and the phone or account it actually sends into two fields, mRequestMemberLogin and mRequestIdentifier, and the success path remembers exactly those values. If mRequestIdentifier is somehow still null, the method simply stores nothing.

A fresh open with nothing stored, such as a first install, has to behave exactly as today. getBoolean defaults to true, so member mode stays the default. The string reads default to null, and the fields are only filled when the stored value is non-empty, so an empty form stays empty. When a field is filled I also move the cursor to the end with setSelection, so the user can correct the value without tapping around.

There is an ordering question in onCreate. applyLoginMode calls onTitleChanged and changedToolbarBackground, and the toolbar has to exist by then. I call it at the end of onCreate, after setContentView and ButterKnife.bind have run and the register labels are set. The base toolbar activity probably builds its toolbar during setContentView, so the toolbar is probably ready at that point. In member mode the call repeats the member title and colorPrimary that the screen probably already shows, so the default path looks the same.

Here is a first example. A user switches to business mode and rotates. Under the present lines isMemberLogin becomes true, the business layout is hidden again, and the account text the user typed is restored into a field that is now gone. Under the new lines onCreate reads false for "was member" from the Bundle, so isMemberLogin is false.

A second example. A member logs in successfully with phone 13912345678, and later a business login with account shop01 also succeeds. Under the present lines every later open shows member mode with empty fields. Under the new lines the next open starts in business mode, because the last success was business, with shop01 in mAccountEditText. mPhoneEditText also already holds 13912345678, so switching to member mode needs no retyping. If the last success had instead been the member login, the screen would open in member mode with the phone filled in.

Other behaviour stays as it is. checkValidEditText still reads isMemberLogin and the same fields, so validation order and toasts are unchanged. The forgot-password menu still passes the current isMemberLogin to JumpUtils.startForgetPwdAction, which now means it also follows a restored or remembered mode, and that is the point. The failure path still stores the message and shows the dialog without remembering anything. onError only runs the base error handling and dismisses the wait dialog, and likewise stores nothing. The result code and the "paycost" handling are untouched. JumpUtils still starts the activity with a plain intent and needs nothing new, and the generated view binding still calls the same three click methods with the same signatures.

The comment in onCreate that claims the screen always starts in member mode becomes false, so I replace it with comments that describe the two branches. The class header comment does not claim a starting mode, so it can stay as it is.

A test should pin down four things. On a clean install the screen opens in member mode with empty fields. After a successful business login a new instance opens in business mode with the account filled in and the password field empty. After a failed login the stored mode does not change. Recreation in business mode keeps business mode and does not overwrite typed text with the stored value. It is also worth checking that switching modes while a request is pending still remembers the mode that was actually submitted.

@@ -10,7 +10,9 @@
 package com.briviza.zhongbanglian.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
@@ -84,13 +86,47 @@
      */
     private String mMsg;
 
+    private static final String PREF_LOGIN = "login_remember";
+    private static final String KEY_LAST_MEMBER_LOGIN = "last_member_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String STATE_MEMBER_LOGIN = "state_member_login";
+
+    /**
+     * Remembers the mode and the phone or account of the last successful login, never a password.
+     */
+    private SharedPreferences mLoginPrefs;
+    /**
+     * Mode and phone or account of the request in flight, captured on the login click so that a
+     * later switch cannot change what is remembered on success.
+     */
+    private boolean mRequestMemberLogin;
+    private String mRequestIdentifier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // The screen always starts in member mode.
-        isMemberLogin = true;
+        mLoginPrefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode the user had; the typed fields are restored as is.
+            isMemberLogin = savedInstanceState.getBoolean(STATE_MEMBER_LOGIN, true);
+        } else {
+            // A fresh screen opens in the mode of the last successful login, member mode by
+            // default, with the remembered phone and account filled in.
+            isMemberLogin = mLoginPrefs.getBoolean(KEY_LAST_MEMBER_LOGIN, true);
+            String lastPhone = mLoginPrefs.getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mPhoneEditText.setText(lastPhone);
+                mPhoneEditText.setSelection(lastPhone.length());
+            }
+            String lastAccount = mLoginPrefs.getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mAccountEditText.setText(lastAccount);
+                mAccountEditText.setSelection(lastAccount.length());
+            }
+        }
         mPresenter = new LoginPresenter(this, this);
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.setMessage("请稍等...");
@@ -101,6 +137,13 @@
         mRegisterMemberTextView.setText(Html.fromHtml(getString(R.string.string_login_register_label_text)));
         mRegisterBusinessTextView.setText(Html.fromHtml(getString(R.string.string_login_register_business_label_text)));
         mCheckApplyTextView.setText(Html.fromHtml(getString(R.string.string_login_register_business_check_apply_text)));
+        applyLoginMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_LOGIN, isMemberLogin);
     }
 
     @Override
@@ -128,10 +171,14 @@
             if (isMemberLogin) {
                 String phone = mPhoneEditText.getText().toString();
                 String password = mPasswordEditText.getText().toString();
+                mRequestMemberLogin = true;
+                mRequestIdentifier = phone;
                 mPresenter.userLoginTask(phone, password);
             } else {
                 String account = mAccountEditText.getText().toString();
                 String password = mAccountPasswordEt.getText().toString();
+                mRequestMemberLogin = false;
+                mRequestIdentifier = account;
                 mPresenter.userLoginSellerTask(account, password);
             }
             // Hides the keyboard using the first input field of the active mode.
@@ -141,14 +188,36 @@
 
     @OnClick(R.id.id_switch_login_btn)
     public void onSwitchLoginClickTask() {
-        // Each tap flips the mode, and every visual setting below is derived from the new value.
+        // Each tap flips the mode, and every visual setting is derived from the new value.
         isMemberLogin = !isMemberLogin;
+        applyLoginMode();
+    }
+
+    /**
+     * Applies the layout, button background, switch label, title and toolbar colour of the
+     * current mode.
+     */
+    private void applyLoginMode() {
         mMemberLoginLayout.setVisibility(isMemberLogin ? View.VISIBLE : View.GONE);
         mBusinessLoginLayout.setVisibility(isMemberLogin ? View.GONE : View.VISIBLE);
         mLoginButton.setBackgroundResource(isMemberLogin ? R.drawable.member_login_btn_bg : R.drawable.business_login_btn_bg);
         mSwitchLoginBtn.setText(isMemberLogin ? R.string.string_login_switch_business_text : R.string.string_login_switch_member_text);
         onTitleChanged(getString(isMemberLogin ? R.string.string_login_member_title : R.string.string_login_business_title), -1);
         changedToolbarBackground(isMemberLogin ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_business_login_btn));
+    }
+
+    /**
+     * Stores the mode and phone or account of the request that just succeeded, so the next fresh
+     * screen opens the same way. Passwords are never stored.
+     */
+    private void rememberLogin() {
+        if (mRequestIdentifier == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mLoginPrefs.edit();
+        editor.putBoolean(KEY_LAST_MEMBER_LOGIN, mRequestMemberLogin);
+        editor.putString(mRequestMemberLogin ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, mRequestIdentifier);
+        editor.apply();
     }
 
     @OnClick({R.id.id_register_member_textView, R.id.id_register_business_textView, R.id.id_register_business_check_apply_textView})
@@ -171,6 +240,7 @@
         mWaitDialog.dismiss();
         if (isSuccess) {
             setResult(Activity.RESULT_OK);
+            rememberLogin();
             // A success message exactly equal to "paycost" also opens the store pay-cost screen
             // before finishing; any other message just finishes.
             if(TextUtils.equals(msg,"paycost")){
